The category screen loses its list when the user leaves the app and comes back. Stopping the screen empties the list and stops the view model, but starting it again does nothing to restore either, so the user faces a blank screen until they refresh by hand.

The categories should stay in place while the screen is stopped and be loaded again on return, so that a load cut short by stopping also recovers. Opening the screen must still load only once, a rebuilt view must still start with an empty list, and the list should be emptied when the screen is destroyed.

The cause is an asymmetry between onStop and onStart. onStop calls adapter.clear() and viewModel.stop(), while onStart only delegates to super.onStart(). The one call to viewModel.load() that belongs to this sequence sits at the end of onCreateView. On Android, a screen that goes to the background and returns normally gets onStop and then onStart, without onCreateView in between. On that path the work done by onStop is never undone.

Take a screen showing 12 categories. The user presses Home, so onStop runs and adapter.clear() presumably takes the adapter from 12 items to 0. The user returns, onStart runs super.onStart() and nothing else, and the adapter still holds 0 items. With the new behaviour, onStop leaves the 12 items alone and only stops the view model. When onStart runs, the 12 items are still there to be drawn, and viewModel.load() is called to bring them up to date.

A second case shows why keeping the items is not enough. Suppose the user leaves before the first load has delivered anything, so the adapter holds 0 items at onStop. viewModel.stop() probably cancels the outstanding work. If I only moved adapter.clear() out of onStop, the user would come back to 0 items and no load under way. Calling viewModel.load() on return covers this case as well, so I want both parts: keep the items and load again.

The opposite half-measure would be to leave adapter.clear() in onStop and rely on the new load to refill the list. That would still show an empty list on every return until the load finishes, and a failed load would leave it empty. It would also probably lose the scroll position, because the content shrinks to nothing in between. Nothing about a stopped screen requires its items to be discarded, so the clearing belongs in onDestroy. I put it before recyclerView?.releaseAdapter(), which keeps the order that a normal onStop followed by onDestroy has today: adapter cleared, then released, then viewModel.clear().

onStart cannot simply call viewModel.load() every time. It also runs after onCreateView when the screen first opens, and onCreateView has already asked for a load, so an unconditional call would load twice. A private boolean, reloadOnStart, separates the two situations. It starts as false, onStop sets it to true, and onStart loads only if it is true and resets it first. On first opening, the calls are therefore onCreateView with one load and onStart with none. After one stop and start there is exactly one further load.

The same object may also be asked to build its view again. The component creates CategoryViewImpl through DoubleCheck.provider, so one instance is probably reused within its scope, and onStop may be followed by onCreateView rather than directly by onStart. Today the adapter has been cleared by then, and the new view starts empty. To keep that, onCreateView clears the adapter before setupRecyclerView() if reloadOnStart is true, and resets the flag. The following onStart then does not repeat the load that onCreateView makes. On a first creation the flag is false, so nothing extra happens there.

One assumption needs checking in CategoryViewModel: load() has to work after stop(). This is probably so, since viewModel.clear() exists separately and is called only from onDestroy, which suggests that stop() is the reversible step. It is also worth confirming that a repeated load() keeps the selected category. The class header says that onStop clears the adapter, which stops being true, so its description of onStop, onStart and onDestroy has to change too.

Tests with a mocked view model and adapter should pin down the call counts. onCreateView followed by onStart gives one load() and no adapter.clear(). Adding onStop and onStart gives two load() calls in total, and still no clear(). The sequence onCreateView, onStart, onStop, onCreateView, onStart gives two load() calls and one clear(), made before the second load. Finally, onDestroy should clear the adapter before it clears the view model.

@@ -3,8 +3,9 @@
  * view model and message handler into it. It then looks up the recycler, refresh and scroll views,
  * attaches the list adapter and swipe listener, and finally asks the view model to load. Each
  * looked-up view is nullable, so later calls are skipped when the layout lacks that id. onStop
- * clears the adapter and stops the view model; onDestroy releases the recycler's adapter, then
- * clears the view model.
+ * stops the view model but keeps the listed categories, and an onStart that follows it without a
+ * new onCreateView asks the view model to load again. onDestroy clears the adapter, releases it
+ * from the recycler, then clears the view model.
  */
 package category2
 
@@ -49,10 +50,17 @@
     private var refreshLayout: SwipeRefreshLayout? = null
     private var scrollView: NestedScrollView? = null
 
+    /**
+     * True from onStop until the next load request. It tells an onStart that returns to a stopped
+     * screen from the first onStart, which follows the load made by onCreateView.
+     */
+    private var reloadOnStart = false
+
     override val rootView: View
         get() = binding.root
 
     override fun onDestroy() {
+        adapter.clear()
         recyclerView?.releaseAdapter()
         viewModel.clear()
         super.onDestroy()
@@ -60,11 +68,17 @@
 
     override fun onStart() {
         super.onStart()
+        // The view model was stopped, possibly in the middle of a load, so ask it again.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            viewModel.load()
+        }
     }
 
     override fun onStop() {
-        adapter.clear()
+        // The adapter keeps its items: the same view may be shown again without onCreateView.
         viewModel.stop()
+        reloadOnStart = true
     }
 
     override fun scrollToTop() {
@@ -76,6 +90,12 @@
         // and loading starts only after the list and refresh wiring is done.
         inflateBinding(layoutInflater, container)
         bindViews()
+        // A view rebuilt after onStop starts with an empty list, and the load below replaces the
+        // one that onStart would otherwise make.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            adapter.clear()
+        }
         setupRecyclerView()
         setupRefreshLayout()
         viewModel.load()
